The complaint test ignores whether its preparatory requests succeed, so a refused address, order, payment or complaint only surfaces later as a puzzling failure elsewhere. Each of these requests should fail the test on the spot, with the answer that came back.

The test prepares its data with five `ApiImpl` requests and ends each of them with `heard()`, which puts whatever the listener receives into a map. An error message goes under `error` and a failure code under `failure`, so a refusal is recorded but nothing looks at it. The results of `editAddress`, `payForBalance` and `saveComplaint` are thrown away entirely. The results of `getMyAddressList` and `addOrder` are only read through a cast.

Suppose `saveComplaint` is answered with failure code 500. Today `heard()` returns `{failure=500}`, the map is dropped, and the test goes on to open the screen without a complaint. It then probably fails on a row count, far from the cause. If `addOrder` is refused the same way, `placed["order_data"]` is null and the cast to `String` throws, which says nothing about the 500. With the new `accepted()`, both cases stop at the request itself, with a message that ends in `{failure=500}`. A successful order still yields its map, so `placed["order_data"]` is read as before.

I could put the assertion into `heard()` itself, but that function deliberately records `error` and `failure`, and a test that expects a refusal would need exactly that. A separate `accepted()` on top of it keeps both uses possible and returns the same map, so the address and order lines keep their shape. I use it for all five requests, because each one depends on the ones before it and a gap anywhere would bring back the confusing failure.

Two edge cases matter. `onError` takes a nullable message, so the map can hold `error` with a null value; I therefore check for the key and not for the value. A request that never gets an answer leaves the map empty, and that has to count as a failure too, which the message then shows as `{}`. I do not check for a particular success tag on the three requests whose results are unused, since these lines do not establish what those tags are.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Like heard, for a request the test depends on: fails at once, showing what came back, if the
+     * request was refused or never answered.
+     */
+    private fun RequestBean.accepted(): Map<String, Any?> {
+        val answer = heard()
+        // Looks for the keys, because the message stored under error may be null.
+        assertTrue("request refused or not answered: $answer", answer.isNotEmpty() && "error" !in answer && "failure" !in answer)
+        return answer
+    }
+
+    /**
      * Lays the list out in a 1000×4000 box so each item in the adapter's data has a view holder,
      * then returns the item views in data order.
      */
@@ -108,18 +120,18 @@
         // Gives the user a balance of 500.00, so the order placed below can be paid by
         // payForBalance.
         server.users[uid]!!.addProperty("coin", "500.00")
-        ApiImpl(host).editAddress("", "30.27", "120.15", "西湖区", "文三路1号", "王先生", "13800000001", uid).heard()
+        ApiImpl(host).editAddress("", "30.27", "120.15", "西湖区", "文三路1号", "王先生", "13800000001", uid).accepted()
         // The list must hold exactly one address, the one just added, and its address_id is used
         // for the order.
-        val address = (ApiImpl(host).getMyAddressList(uid).heard()["data"] as List<*>).single() as AddressBean
-        val placed = ApiImpl(host).addOrder("11", uid, "101", address.address_id.toString(), "2026-12-24 10:00", "", "1", "", "", "").heard()
+        val address = (ApiImpl(host).getMyAddressList(uid).accepted()["data"] as List<*>).single() as AddressBean
+        val placed = ApiImpl(host).addOrder("11", uid, "101", address.address_id.toString(), "2026-12-24 10:00", "", "1", "", "", "").accepted()
         // order_data starts with the order id, followed by a slash, and only that id is needed for
         // the calls that follow.
         val orderId = (placed["order_data"] as String).substringBefore("/")
-        ApiImpl(host).payForBalance(uid, orderId, "0").heard()
+        ApiImpl(host).payForBalance(uid, orderId, "0").accepted()
         // The complaint is sent with type 2 and its content text. The detail screen later shows a
         // reason name for type 2, not the number itself.
-        ApiImpl(host).saveComplaint(uid, orderId, "2", "迟到半小时", "").heard()
+        ApiImpl(host).saveComplaint(uid, orderId, "2", "迟到半小时", "").accepted()
 
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // type is set before commitNow, so it is in place when the fragment loads its list.
